Callers can only learn whether the device is plugged in or not. The power-state check reads which sources are connected (AC, USB or wireless), then collapses them into a single "plugged" bit and throws the detail away. Code that acts differently on a slow USB port than on a wall charger or a wireless pad has to repeat the sticky-broadcast read itself. Please expose the connected power sources, keeping "on battery" distinct from "unknown". Also give the bits of the power-state mask public names, so callers stop comparing against bare 1 and 2. Existing results must stay exactly as they are.

Today `getPowerState` asks for the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It reads `EXTRA_PLUGGED`, masks it with a literal 7 and reduces the result to a boolean `connected`. That boolean becomes bit 1 of the returned mask, and `isInteractive` supplies bit 2. The masked value already says which of AC, USB and wireless is attached, but it never leaves the method. A caller that wants the source has to reuse the public filter, repeat the read and copy the masking. The mask bits themselves are bare literals, `result |= 1` and `result |= 2`, and the javadoc and the example-results comment are the only places that say what they mean.

The gap is one of exposure, not of logic. The plugged read is correct: masking with 7 keeps exactly `BATTERY_PLUGGED_AC` (1), `BATTERY_PLUGGED_USB` (2) and `BATTERY_PLUGGED_WIRELESS` (4) and drops anything higher, such as a dock value of 8. So I want to lift that read out into a private helper. `getPowerState` and a new public method can both call it, and the two can never disagree about what counts as connected.

The helper takes the application context and returns the masked plugged bits. It returns -1 when `registerReceiver` hands back no intent. That distinction matters for the public method. Returning 0 for "no intent" would make an unknown state look like running on battery, and the file already uses -1 for "cannot be determined" in `getPowerState`. The new public method follows the same null checks that `getPowerState` does. When the context or its application context is null it returns -1. Otherwise it returns the helper's value: a combination of the `BatteryManager.BATTERY_PLUGGED_*` bits, 0 on battery, or -1. I keep the platform's own constants as the result values rather than inventing new ones. Callers can then compare against `BatteryManager` directly.

I also replace the literal 7 with a private mask built from the three `BatteryManager` constants. The comment explaining the 7 then becomes the code itself. The wireless constant dates from a newer API level than the AC and USB ones. It is a compile-time constant, though, so it is inlined and costs nothing at runtime on older devices. That matches how the file already uses `BatteryManager` extras.

Inside `getPowerState`, the intent read and the `if (intent != null)` block collapse to a helper call, with `connected = plugged > 0`. I checked this against the old behaviour case by case. When the intent is null, the old code left `connected` false, and the helper's -1 also gives false. When the intent is present, the masked value lies between 0 and 7, so `> 0` is the same as the old `!= 0`. The PowerManager check and its -1 return stay exactly where they are, after the plugged read, so the order of outcomes does not change.

For the mask bits I add two public constants with values 1 and 2 and use them in the two `result |=` lines. The numeric results are identical, so a caller that compares against 1, 3 or -1 today sees no difference. The javadoc now points at the named bits and keeps the numbers alongside them. I considered adding a third bit for power-save mode or for the source type to `getPowerState` itself. Either would change the values existing callers receive, for example turning a 3 into something larger. A separate method keeps the old contract intact.

Two examples. Suppose the sticky intent has `EXTRA_PLUGGED` = 2 (USB) and the screen is off. Today `getPowerState` computes 2 & 7 = 2, sets `connected`, and returns 1. With the change it still returns 1, and the new method returns 2, which is `BATTERY_PLUGGED_USB`. Now suppose `EXTRA_PLUGGED` = 8 on a device that reports a dock. Both before and after, 8 & 7 = 0, so `getPowerState` does not set the plugged bit. The new method returns 0, consistent with what `getPowerState` treats as not connected.

`getBatteryLevel` is untouched. It still does its own `registerReceiver` call and still requires a non-null context, so its comment contrasting it with `getPowerState` stays true. I do not route it through the helper, because it needs different extras and has its own caching. The new method does no caching and reads the sticky intent on every call, just like `getPowerState`.

Tests should pin down a few cases. A null context gives -1 from the new method. A null sticky intent gives -1 from the new method while `getPowerState` still treats the device as unplugged. Each of 1, 2 and 4, and a combination such as 5, comes back unchanged. A value of 8 comes back as 0. `getPowerState` must still return 0, 1, 2 or 3 for the four plugged and interactive combinations, and -1 when the PowerManager is missing.

@@ -23,9 +23,18 @@
     public static long lastUpdateTime;
     public static float cachedLevel = Float.NaN;
 
+    /** Bit set in the power state when an AC, USB or wireless power source is connected. */
+    public static final int POWER_STATE_PLUGGED = 1;
+    /** Bit set in the power state when the device is interactive. */
+    public static final int POWER_STATE_INTERACTIVE = 2;
+
+    /** Power sources counted as connected: AC, USB and wireless. */
+    private static final int PLUGGED_SOURCES_MASK = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
     /**
-     * Returns a bit mask of the power state (1 when plugged in, 2 when interactive), or -1 if it
-     * cannot be determined.
+     * Returns a bit mask of the power state (POWER_STATE_PLUGGED = 1 when plugged in,
+     * POWER_STATE_INTERACTIVE = 2 when interactive), or -1 if it cannot be determined.
      */
     @TargetApi(20)
     public static int getPowerState(Context context) {
@@ -36,13 +45,9 @@
         }
 
         // Get the battery charging state
-        Intent intent = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
-        boolean connected = false;
-        if (intent != null) {
-            // 7 covers AC, USB and wireless charging
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) & 7;
-            connected = plugged != 0;
-        }
+        int plugged = readPluggedSources(context.getApplicationContext());
+        // -1 (no battery intent) and 0 (on battery) both count as not connected
+        boolean connected = plugged > 0;
 
         // Get the screen state
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -53,12 +58,26 @@
 
         int result = 0;
         if (connected) {
-            result |= 1;
+            result |= POWER_STATE_PLUGGED;
         }
         if (screenOn) {
-            result |= 2;
+            result |= POWER_STATE_INTERACTIVE;
         }
         return result;
+    }
+
+    /**
+     * Returns the connected power sources as a bit mask of BatteryManager.BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, 0 when running on battery, or -1 if it
+     * cannot be determined.
+     */
+    public static int getPluggedSources(Context context) {
+        // Example results: a USB cable gives 2, a wireless pad gives 4, no charger gives 0. A
+        // missing context or battery intent gives -1.
+        if (context == null || context.getApplicationContext() == null) {
+            return -1;
+        }
+        return readPluggedSources(context.getApplicationContext());
     }
 
     /**
@@ -87,4 +106,16 @@
 
         return cachedLevel;
     }
+
+    /**
+     * Reads the connected power sources from the sticky battery intent, limited to AC, USB and
+     * wireless. Returns 0 when running on battery and -1 when no battery intent is available.
+     */
+    private static int readPluggedSources(Context appContext) {
+        Intent intent = appContext.registerReceiver(null, batteryStatusFilter);
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) & PLUGGED_SOURCES_MASK;
+    }
 }
